When the overworld clock jumps (for example after sleeping, or when a chunk is caught up), a lit furnace burns all the fuel for that span but finishes at most one item and throws away the rest of the progress. A furnace holding several raw items should cook as many as the burned fuel covers, stopping only when the input runs out or the output slot is full.

All progress in the tick is measured as the clock difference since the last reconciliation. For a cookable input, the burned ticks (`fuel`, which is `Math.min(dt, calories$fuelTicks)`) go into `calories$cookTicks`. Once that reaches `calories$cookTarget`, `calories$finish` runs once and the counter is set back to zero. The comment there says so outright: at most one unit per call, and any progress past the target is dropped. The fuel side is different. It drains by the full `fuel` amount, and heat shrinks with it. So after a long jump the supply is gone but only one item shows for it. Here is an example with target 200, dt 650, enough supply, five raw items and an empty output. Today 650 ticks of fuel burn, one cooked item appears, four raw items remain and the counter is 0. With this change the same call finishes three items (650, then 450, then 250, ending at 50), leaves two raw items, and keeps 50 ticks of progress toward the next one.

I want the accumulated progress to pay for as many units as it covers. Each finished unit costs exactly `calories$cookTarget` ticks. I'll put this in a small helper that loops `calories$finish` while the counter is still at or above the target. The tick branch then just calls it where it used to call `calories$finish` directly. In this branch `calories$cookTarget` is always positive, because the branch is only reached when it is not `<= 0`. Each pass subtracts it, so the loop always ends, and its length is bounded by the accumulated counter divided by the target.

The loop has to stop when cooking can no longer continue. `calories$finish` shrinks the live `input` stack in place, so `input.isEmpty()` tells me the ingredient ran out. The output can fill up too, so I check `FurnaceCooking.canAccept(result, …)` against the current result slot after each unit. That is the same test the branch uses before cooking begins. In either stopping case I reset the counter to zero, which matches today's rule that progress is not held when the output cannot take the result. When both checks still pass, the remainder stays and counts toward the next unit. Take the same example with only two raw items: both finish, the input empties, and the counter goes to 0. Reusing `result` across passes is fine, since `calories$finish` copies it into an empty output or grows the existing stack by its count. `CampfireCooking.carryCondition` is stamped once per unit, as it is now.

Nothing else in the tick needs to change. Result burning runs after cooking and already adds `fuel` to `calories$resultBurnTicks`, so a pile of freshly finished results starts burning in the same call as before. The non-cookable branch swaps the whole stack for one burnt item, so it has no repeat to catch up on. With normal single-tick steps the counter lands exactly on the target and drops to zero, so ordinary play behaves as it does now.

A test should run a lit furnace with a known target through one large dt and check four things. The number of finished items should equal the burned ticks divided by the target, capped by the input count. Leftover progress should remain when input is left. The counter should be zero when the input empties. When the output stack reaches its limit partway through, cooking should stop there and the counter should reset.

@@ -224,12 +224,9 @@
                 calories$cookTicks = 0L;
             } else {
                 calories$cookTicks += fuel;
-                // At most one unit finishes per call. Any progress beyond the target after a large
-                // dt is dropped.
-                if (calories$cookTicks >= calories$cookTarget) {
-                    calories$finish(self, input, result);
-                    calories$cookTicks = 0L;
-                }
+                // A large dt finishes as many units as the burned ticks cover; leftover progress
+                // carries into the next unit while cooking can continue.
+                calories$cookUnits(self, input, result);
             }
 
             // The fire goes out only after this call's cooking, so the final burned ticks still
@@ -296,6 +293,25 @@
         self.setItem(FurnaceSlots.SLOT_INPUT, input);
     }
 
+    /**
+     * Spend accumulated cook progress on as many units as it covers, so a clock jump cooks
+     * several items rather than one. Stops when the input runs out or the output can no longer
+     * take the result; in that case the leftover progress is discarded.
+     */
+    @Unique
+    private void calories$cookUnits(AbstractFurnaceBlockEntity self, ItemStack input, ItemStack result) {
+        while (calories$cookTicks >= calories$cookTarget) {
+            calories$finish(self, input, result);
+            calories$cookTicks -= calories$cookTarget;
+            if (input.isEmpty()
+                    || !FurnaceCooking.canAccept(result, self.getItem(FurnaceSlots.SLOT_RESULT))) {
+                // Nothing more can cook, so progress is not held.
+                calories$cookTicks = 0L;
+                return;
+            }
+        }
+    }
+
     /** Mirror our state into the vanilla {@code LIT} + {@code bed} block properties,
      *  updating the block when either changed. */
     @Unique
